The response screen has two lists, "待报名" and "已报名", and both fragments stay alive while the other is shown. When another screen sets the shared refresh flag, only the list currently on screen reloads and the flag is cleared. The other list keeps showing old data when the user swipes to it, even though a registration usually moves an entry from one list to the other. Both lists should be up to date whenever they come into view. Tapping the label of the list already shown should reload that list. The tab code also uses a page index 2 that does not exist and should be removed.

The activity hosts two fragments in a ViewPager: forRegistration at position 0 and registered at position 1. The offscreen limit is 2, so both fragments stay alive whichever page is shown. On return to the screen, onRestart checks two static flags in Constant. for_state == 1 moves the pager. shouldRefresh reloads exactly one fragment, the one picked by currIndex, and then sets the flag back to false.

That last part is the gap. The flag means "something these lists show has changed". On a screen that splits suppliers' items into "not yet registered" and "registered", a change almost always touches both lists, because an entry leaves one and appears in the other. Today only the visible fragment gets Refresh. The flag is then consumed, so nothing remembers that the hidden page is also out of date. Because the hidden fragment is kept alive and not rebuilt, swiping to it shows exactly what it showed before.

For a concrete case, suppose the user is on page 0 and comes back with shouldRefresh true and for_state at -1. Now forRegistration.Refresh() runs, the flag becomes false, and a later swipe to page 1 calls onPageSelected(1). That only recolors the labels, so the registered list is stale. With the new lines, both pages are marked stale, page 0 reloads at once because it is on screen, and the swipe to page 1 reloads registered as it comes into view.

I could call Refresh on both fragments in onRestart. That is simpler, but it reloads a list the user may never look at, and it sends two loads at once every time the user returns. I would rather keep one flag per page, a boolean array sized to the two pages. onRestart turns shouldRefresh into "every page is stale", reloads the visible page now, and leaves the other to reload when it is selected. The shared flag is still cleared right away, so the once-only meaning it has today stays. The only difference is that the information now survives in the activity until each page has been refreshed.

The order inside onRestart matters because the for_state jump can change currIndex. Today the jump runs first: setCurrentItem dispatches onPageSelected synchronously, so currIndex is already updated when the refresh switch reads it. In the new code I mark the pages stale first, then do the jump, then reload the current page only if it is still stale. If the jump moves from page 0 to page 1, onPageSelected(1) finds page 1 stale and reloads it, which clears its flag, so the follow-up check does nothing and there is no double load. If the pager is already on page 1, setCurrentItem does not change the page and onPageSelected does not fire, so the follow-up check does the reload. Either way the visible page reloads exactly once.

The second example combines both flags. The user is on page 0, for_state is 1 and shouldRefresh is true. Today setCurrentItem(2) is called. ViewPager clamps an index past the end to the last page, so it lands on 1, onPageSelected(1) recolors the labels, currIndex becomes 1, and registered.Refresh() runs. Page 0 is never refreshed. With the new lines, setCurrentItem(PAGE_REGISTERED) lands on 1 without relying on clamping, registered reloads once through onPageSelected, and forRegistration is left stale. It reloads when the user swipes or taps back to it.

That brings up the phantom index 2. The right label's click listener is built with 2, onRestart jumps to 2, and onPageSelected has branches for currIndex == 2 that can never run, because currIndex only ever takes the positions the pager reports. With a per-page array indexed by position, a stray 2 would become a real problem, since any path that trusted it would read past the end. So I name the two positions as constants in InitFragment order and use them in the click listeners and the jump. The visible behavior of those two stays the same, because the clamped 2 already meant page 1.

The duplicated coloring in onPageSelected also goes away. Every branch there does the same thing: gray both labels and color the label of the new page. The only extra is a guard on the previous index that skips recoloring when nothing changed. I keep the labels in an array in page order and add a small helper that calls the existing resetTextViewTextColor and then colors the label for the page. bindViews uses it for the initial highlight of page 0, and onPageSelected uses it for every change. Coloring unconditionally is harmless: selecting the same page again gives the same colors. The helper ignores positions outside the array rather than throwing.

In onPageSelected I keep the order the old comment describes for currIndex: update the colors, then set currIndex, then reload the page if it is stale. That comment talked about the checks seeing the previous page. Those checks no longer exist, so I rewrite it to say what now happens.

The manual reload fits the same purpose. Tapping a label today only calls setCurrentItem, which does nothing when that page is already shown. A user who suspects a list is out of date has no way to reload it short of leaving the screen. In the click listener, if the tapped index equals currIndex, the page is reloaded through the same helper, which also clears its stale flag. Otherwise the pager moves as before, and onPageSelected takes care of any pending reload. The listener's Javadoc needs to say this.

The reload helper switches on the two page constants and calls Refresh on the matching fragment, as onRestart does today. It clears the stale flag only when a fragment was actually asked to reload. An unknown position returns early and leaves the array alone. A second helper reloads only when the flag is set and the index is in range, and a third marks every page stale.

For edge cases: the stale flags start false, so nothing reloads on first layout or when ViewPager restores its position after the activity is recreated. onPageSelected can fire then, but finds nothing stale. Stale flags are only set in onRestart, and by then both fragments have existed since the first layout because of the offscreen limit. They should therefore have their views when Refresh runs, probably the same assumption the current onRestart already makes. The onCreate reset of for_state, the zxing handling and getZxing are untouched, and the one caller, which only starts this activity with an intent, is unaffected.

A test should return to the activity on page 0 with shouldRefresh set. It should check that only forRegistration reloads at that point, that swiping to page 1 reloads registered exactly once, and that swiping back does not reload page 0 again. A second case sets both flags while on page 0. It should expect the pager on page 1, registered reloaded once rather than twice, and the right label in title_color. A third case taps the selected label and expects one reload and no page change. Tapping the other label should move pages without an extra reload unless that page was stale.

@@ -51,6 +51,23 @@
      * getStringExtra returns null then.
      */
     private String zxing = "";
+
+    /**
+     * Page positions, in the order the fragments are added in InitFragment.
+     */
+    private static final int PAGE_FOR_REGISTRATION = 0;
+    private static final int PAGE_REGISTERED = 1;
+
+    /**
+     * One flag per page, set when that page's list is known to be out of date but the page was
+     * not on screen to reload it; the page reloads the next time it is selected.
+     */
+    private boolean[] pageStale = new boolean[2];
+
+    /**
+     * Tab labels in page order, so a page position maps straight to its label.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +92,23 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A value of 1 set elsewhere asks for a page change on return; the flag is reset right
-        // away so the jump happens once.
+        // A change made elsewhere usually moves an entry from one list to the other, so both
+        // pages are marked stale. The shared flag is cleared right away so it is used once.
+        if (Constant.shouldRefresh) {
+            markAllPagesStale();
+            Constant.shouldRefresh = false;
+        }
+
+        // A value of 1 set elsewhere asks to show the registered page on return; the flag is
+        // reset right away so the jump happens once. Selecting the page reloads it if stale.
         if (Constant.for_state == 1) {
-            vPager.setCurrentItem(2);
+            vPager.setCurrentItem(PAGE_REGISTERED);
             Constant.for_state = -1;
         }
 
-        // Only the fragment on screen is reloaded, chosen by currIndex, and the shared flag is
-        // then cleared so the next restart does not reload again.
-        if (Constant.shouldRefresh) {
-            switch (currIndex) {
-                case 0:
-                    forRegistration.Refresh();
-                    break;
-                case 1:
-                    registered.Refresh();
-                    break;
-            }
-            Constant.shouldRefresh = false;
-        }
+        // The page on screen reloads now if it is still stale; the other page waits until it
+        // is selected.
+        refreshPageIfStale(currIndex);
     }
 
     private void bindViews() {
@@ -105,11 +119,10 @@
                 fragmentArrayList));
         // A limit of 2 keeps both pages' fragments alive while the other one is shown.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
-        // Grays both tabs, then marks the left one as selected to match page 0.
-        resetTextViewTextColor();
-        tv_choose_left.setTextColor(getResources().getColor(
-                R.color.title_color));
+        vPager.setCurrentItem(PAGE_FOR_REGISTRATION);
+        tabs = new TextView[]{tv_choose_left, tv_choose_right};
+        // Grays both tabs, then marks the left one as selected to match the first page.
+        highlightTab(PAGE_FOR_REGISTRATION);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         screenwidth = CommonUtils.getScreenSize(this)[0];
 
@@ -125,9 +138,9 @@
         tv_title.setText("寻购应答");
         tv_choose_left.setText("待报名");
         tv_choose_right.setText("已报名");
-        tv_choose_left.setOnClickListener(new MyOnClickListener(0));
-
-        tv_choose_right.setOnClickListener(new MyOnClickListener(2));
+        tv_choose_left.setOnClickListener(new MyOnClickListener(PAGE_FOR_REGISTRATION));
+
+        tv_choose_right.setOnClickListener(new MyOnClickListener(PAGE_REGISTERED));
     }
 
     private void InitFragment() {
@@ -160,6 +173,51 @@
         tv_choose_left.setTextColor(getResources().getColor(R.color.text_color_6));
     }
 
+    /**
+     * Grays every tab label and gives the label of the given page the selected color.
+     */
+    private void highlightTab(int page) {
+        resetTextViewTextColor();
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to reload its list and clears that page's stale flag.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_FOR_REGISTRATION:
+                forRegistration.Refresh();
+                break;
+            case PAGE_REGISTERED:
+                registered.Refresh();
+                break;
+            default:
+                return;
+        }
+        pageStale[page] = false;
+    }
+
+    /**
+     * Reloads the given page only if it was marked stale while it was off screen.
+     */
+    private void refreshPageIfStale(int page) {
+        if (page >= 0 && page < pageStale.length && pageStale[page]) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Marks every page as out of date, so each one reloads when it is next on screen.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = true;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -169,36 +227,14 @@
 
         /**
          * Grays both labels and highlights the label for the new page, so moving from page 0 to
-         * page 1 turns the right label title_color. currIndex is updated last so the checks still
-         * see the previous page.
+         * page 1 turns the right label title_color. currIndex is then set to the new page, and a
+         * page that was marked stale while off screen reloads as it comes into view.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(
-                                R.color.title_color));
-                    }
-                    break;
-            }
+            highlightTab(i);
             currIndex = i;
+            refreshPageIfStale(i);
         }
 
         @Override
@@ -208,7 +244,8 @@
     }
 
     /**
-     * Moves the pager to the page index given at construction when its view is tapped.
+     * Moves the pager to the page index given at construction when its view is tapped. Tapping
+     * the label of the page already on screen reloads that page instead.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -219,7 +256,11 @@
 
         @Override
         public void onClick(View v) {
-            vPager.setCurrentItem(index);
+            if (index == currIndex) {
+                refreshPage(index);
+            } else {
+                vPager.setCurrentItem(index);
+            }
         }
     }
 }
